The power and temperature data object uses special numbers to mean "no value": -1 for the power capacity and -128 for each of the four sensor temperatures. Code that reads the object has to know those numbers and compare against them itself, and a missed comparison presents -128 as a real temperature. Let callers ask the object whether the power, each single temperature, and at least one of the two temperatures of DKC0 or of DKC1 is known, and let them refer to both special numbers by name. Stored values and existing results must stay as they are.

The object carries one power capacity and four sensor temperatures. Each of them can be unknown, and the class expresses that with an ordinary number in the same field: iPower starts at -1, and the comment above it calls -1 the invalid value, while bTempDKC0CL1, bTempDKC0CL2, bTempDKC1CL1 and bTempDKC1CL2 all start at -128. Nothing in the type separates such a number from a measured one, so the meaning lives only in the head of whoever reads the value.

That pushes the knowledge outwards. The table models for ownership and for ambient temperature read all four temperatures, and a utility reads the power to build a consumption string. Each of those places probably compares against a literal of its own, which I would have to check before touching them. Whatever they do today, a new reader gets no help: forgetting the comparison compiles cleanly and yields a plausible-looking negative temperature.

The special numbers are defined here, as the starting values of these fields, so this is where the question "is this value known?" should be answered. I want two things: names for the two numbers, and a yes-or-no answer for each value. With both in place, a caller that only needs to decide between showing a figure and showing a blank never has to see -1 or -128 at all.

For the names I choose INVALID_POWER and INVALID_TEMP, public and constant. The first is an int and the second a byte, matching the fields they describe. The literal -128 fits a byte exactly, so it needs no cast. The field initialisers then use the names, which ties the starting state and the checks to one definition; they cannot drift apart if someone later edits only one of them.

For the answers I add isPowerValid and one method per temperature, such as isTempDKC0CL1Valid. One method taking a sensor index would be shorter, but the class keeps a separate field and setter for every sensor, and an index would introduce a numbering that exists nowhere else here. Following the established pattern keeps the question next to the value it is about, and a wrong sensor name fails at compile time instead of at run time.

I also considered returning a boxed value with null for "unknown", or throwing when an unknown value is read. Either would change what existing callers receive: they assign the power to a plain int and pass temperatures straight on to other objects. Unknown readings are a normal state too, being what every fresh object holds, so an exception would be the wrong signal. Separate questions leave the current reads alone.

The temperatures come in pairs, CL1 and CL2 for each of DKC0 and DKC1, and the ownership table copies them pair by pair. A caller may well want to know whether a pair has anything to show before looking at its members. hasValidTempDKC0 and hasValidTempDKC1 answer that, and they are true when at least one of the two is known. I define them through the single-sensor methods, so there is only one comparison per value.

"At least one" rather than "both" is a deliberate choice. If one sensor has reported and its partner has not, demanding both would hide a real reading. The comment on each pair method has to say this plainly, because the name alone could be read either way. A caller that wants to display both figures still asks about each sensor separately, since a true answer for the pair does not promise that both are usable.

Take a fresh object on which setTempDKC0CL1 is called with 25. Under the present lines bTempDKC0CL1 holds 25 and bTempDKC0CL2 still holds -128, and the reader must know what -128 means to treat them differently. With the new methods, isTempDKC0CL1Valid gives true, isTempDKC0CL2Valid gives false, hasValidTempDKC0 gives true because of the first sensor, and hasValidTempDKC1 gives false because both DKC1 fields are still at their starting value.

Power works the same way. A fresh object holds -1, so isPowerValid is false; after setPower with 350 it is true. Zero counts as known, because the comment names only -1 as invalid. I compare for inequality with that one number rather than testing for "not negative". A stored -5 would therefore count as valid, which is odd, but rejecting it would invent a rule that the class does not state.

The same exactness matters for temperatures. A sensor in a cold room may legitimately report a value below zero, so -10 has to be valid, and so does -127. Only -128 means unknown. It is also the smallest value a byte can hold, so nothing lies below it and a single comparison is complete. The setters keep storing whatever they are given, which means that passing -128 explicitly makes a reading unknown again.

The class has a fixed serialVersionUID, so its serialised form deserves a thought. Static constants and methods are not part of an object's serialised state, and the instance fields keep their names, types and starting values. With the identifier also unchanged, data exchanged with a side that lacks these methods should still be readable. That is one more reason not to keep separate boolean flags, which would be new state and could also disagree with the number beside them.

The comments need a small correction of balance. The one on iPower states its invalid value, whereas the ones directly on the four temperature fields only say which sensor the field belongs to. I give those the same kind of note, pointing at INVALID_TEMP. None of this helps a caller that has no object at all, as the ownership table can when its list is empty; that remains the caller's own concern.

A test should pin down the fresh object first: every answer false, with the power still -1 and the temperatures still -128. Then it should set each sensor alone and check that only its own answer and that of its pair turn true, which catches a copied method that looks at the wrong field. The values 0, -127 and -128 cover the temperature boundary, and 0 against -1 covers the power. Setting a reading back to INVALID_TEMP should turn its answer false again.

@@ -14,12 +14,21 @@
 	private static final long serialVersionUID = 5598378764490410781L;
 	
 	/**
+	 * 電源容量の無効値
+	 */
+	public static final int INVALID_POWER = -1;
+	/**
+	 * センサ温度情報の無効値
+	 */
+	public static final byte INVALID_TEMP = -128;
+	
+	/**
 	 * 電源容量を保存する
 	 * <pre>
 	 * ・-1 : 無効値
 	 * </pre>
 	 */
-	private int iPower = -1;
+	private int iPower = INVALID_POWER;
 	/**
 	 * 電源容量へのゲッタ
 	 * @return 電源容量
@@ -30,6 +39,14 @@
 	 * @param power 電源容量
 	 */
 	public void setPower(int power) { iPower = power; }
+	/**
+	 * 電源容量が有効かどうかを返す
+	 * <pre>
+	 * ・INVALID_POWER 以外を有効とする
+	 * </pre>
+	 * @return true:有効, false:無効値
+	 */
+	public boolean isPowerValid() { return INVALID_POWER != iPower; }
 
 	/**
 	 * DKC0CL1へのセンサ温度情報へのゲッタ
@@ -47,8 +64,19 @@
 	public void setTempDKC0CL1(byte tmp) { bTempDKC0CL1 = tmp; }
 	/**
 	 * DKC0CL1のセンサ温度情報
-	 */
-	private byte bTempDKC0CL1 = -128;
+	 * <pre>
+	 * ・INVALID_TEMP : 無効値
+	 * </pre>
+	 */
+	private byte bTempDKC0CL1 = INVALID_TEMP;
+	/**
+	 * DKC0CL1のセンサ温度情報が有効かどうかを返す
+	 * <pre>
+	 * ・INVALID_TEMP 以外を有効とする
+	 * </pre>
+	 * @return true:有効, false:無効値
+	 */
+	public boolean isTempDKC0CL1Valid() { return INVALID_TEMP != bTempDKC0CL1; }
 	
 	/**
 	 * DKC0CL2へのセンサ温度情報へのゲッタ
@@ -66,8 +94,28 @@
 	public void setTempDKC0CL2(byte tmp) { bTempDKC0CL2 = tmp; }
 	/**
 	 * DKC0CL2のセンサ温度情報
-	 */
-	private byte bTempDKC0CL2 = -128;
+	 * <pre>
+	 * ・INVALID_TEMP : 無効値
+	 * </pre>
+	 */
+	private byte bTempDKC0CL2 = INVALID_TEMP;
+	/**
+	 * DKC0CL2のセンサ温度情報が有効かどうかを返す
+	 * <pre>
+	 * ・INVALID_TEMP 以外を有効とする
+	 * </pre>
+	 * @return true:有効, false:無効値
+	 */
+	public boolean isTempDKC0CL2Valid() { return INVALID_TEMP != bTempDKC0CL2; }
+	
+	/**
+	 * DKC0のセンサ温度情報に有効な値があるかどうかを返す
+	 * <pre>
+	 * ・CL1, CL2のどちらか一方でも有効であれば true
+	 * </pre>
+	 * @return true:有効な値あり, false:両方とも無効値
+	 */
+	public boolean hasValidTempDKC0() { return isTempDKC0CL1Valid() || isTempDKC0CL2Valid(); }
 	
 	/**
 	 * DKC1CL1へのセンサ温度情報へのゲッタ
@@ -85,8 +133,19 @@
 	public void setTempDKC1CL1(byte tmp) { bTempDKC1CL1 = tmp; }
 	/**
 	 * DKC1CL1のセンサ温度情報
-	 */
-	private byte bTempDKC1CL1 = -128;
+	 * <pre>
+	 * ・INVALID_TEMP : 無効値
+	 * </pre>
+	 */
+	private byte bTempDKC1CL1 = INVALID_TEMP;
+	/**
+	 * DKC1CL1のセンサ温度情報が有効かどうかを返す
+	 * <pre>
+	 * ・INVALID_TEMP 以外を有効とする
+	 * </pre>
+	 * @return true:有効, false:無効値
+	 */
+	public boolean isTempDKC1CL1Valid() { return INVALID_TEMP != bTempDKC1CL1; }
 	
 	/**
 	 * DKC1CL2へのセンサ温度情報へのゲッタ
@@ -104,8 +163,28 @@
 	public void setTempDKC1CL2(byte tmp) { bTempDKC1CL2 = tmp; }
 	/**
 	 * DKC1CL2のセンサ温度情報
-	 */
-	private byte bTempDKC1CL2 = -128;
+	 * <pre>
+	 * ・INVALID_TEMP : 無効値
+	 * </pre>
+	 */
+	private byte bTempDKC1CL2 = INVALID_TEMP;
+	/**
+	 * DKC1CL2のセンサ温度情報が有効かどうかを返す
+	 * <pre>
+	 * ・INVALID_TEMP 以外を有効とする
+	 * </pre>
+	 * @return true:有効, false:無効値
+	 */
+	public boolean isTempDKC1CL2Valid() { return INVALID_TEMP != bTempDKC1CL2; }
+	
+	/**
+	 * DKC1のセンサ温度情報に有効な値があるかどうかを返す
+	 * <pre>
+	 * ・CL1, CL2のどちらか一方でも有効であれば true
+	 * </pre>
+	 * @return true:有効な値あり, false:両方とも無効値
+	 */
+	public boolean hasValidTempDKC1() { return isTempDKC1CL1Valid() || isTempDKC1CL2Valid(); }
 	
 	/**
 	 * クローンデータ作成
